When the app sits in the background and the user comes back to a discovery list whose view still exists, the old sections stay on screen with no new fetch. After half an hour or more away, fetch the sections again without swapping the list for placeholders, so that users don't browse stale content.

At the end of onViewCreated the fragment calls viewModel.load(viewModel.isInitial), so a load is tied to the creation of the view. Sending the app to the background normally stops the fragment but leaves its view in place. On return onViewCreated does not run again, so that call is not repeated and the list can be hours old. DiscoverMainFragment creates one instance each for BOOK, MAGAZINE and NEWSPAPER, so all three types have this gap.

I record the time in onStop and compare it in onStart. If at least 30 minutes have passed, I call viewModel.load(false), because the existing comment says that load(false) keeps the current list while the sections fetch again. Passing true would probably take away content the user was looking at. Reloading on every onStart would be simpler, but a short switch to another app would then cost a full fetch. I take the time from SystemClock.elapsedRealtime() because it keeps counting during deep sleep and ignores changes to the wall clock.

The case that needs care is a recreated view. There onStop has stored a time, onViewCreated loads, and onStart follows at once, so an old timestamp would trigger a second load. Setting stoppedAt to null right after the load in onViewCreated prevents that, and it also makes the first start do nothing extra. Every started instance checks its own time, so up to three fetches can begin together on return, which I accept because each type has its own list.

Suppose the fragment stops at 600,000 ms and starts again at 2,400,000 ms with its view intact. Today nothing is loaded; with the check, the difference is 1,800,000 ms, which meets the limit, so load(false) runs once. If it starts again at 900,000 ms, the difference is 300,000 ms and nothing is loaded, as today. A test should pin down both sides of the limit, and that a view recreated after a long absence loads only once.

@@ -9,6 +9,7 @@
 package com.torberio.scoop.presentation.discovery.item.book
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,8 +43,13 @@
                 arguments = bundleOf(KEY_ITEM_TYPE to itemType)
             }
         }
+
+        /** Time away from the screen after which the sections are fetched again on return. */
+        private const val REFRESH_AFTER_MS = 30 * 60 * 1000L
     }
 
+    // elapsedRealtime of the last onStop, or null if the current view has not been stopped yet.
+    private var stoppedAt: Long? = null
     private var binding: FragmentDiscoverItemBinding? = null
     private var adapter: DiscoverBookAdapter? = null
     private var callback: DiscoverBookCallback? = null
@@ -124,6 +130,22 @@
             // placeholders. A view recreated later calls load(false), which keeps the current list
             // while the sections fetch again.
             viewModel.load(viewModel.isInitial)
+            // The load above is fresh, so the onStart that follows must not start another one.
+            stoppedAt = null
         }
     }
+
+    override fun onStart() {
+        super.onStart()
+        val awaySince = stoppedAt ?: return
+        if (SystemClock.elapsedRealtime() - awaySince >= REFRESH_AFTER_MS) {
+            // Passing false keeps the current list on screen while the sections fetch again.
+            viewModel.load(false)
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        stoppedAt = SystemClock.elapsedRealtime()
+    }
 }
